Tapping submit on the denomination screen does more work than it needs to. Every tap searches the view hierarchy once for each of the ten note-count fields, although those fields never change after the screen is laid out. Choosing the ticked demands reads both shared lists by position in a loop. If either list does not offer fast positional access, that loop slows down sharply as the number of demands grows.

The wanted outcome is a submit step whose cost stays small and grows only linearly with the number of demands. The totals, the alert text, which demands are sent, their order and the request itself must not change.

The work behind the submit button has two parts that a user pays for on every tap. First the loop over NOTES reads each count field through findViewById(NOTE_IDS[i]), casts it to EditText, takes the text, trims it and parses it. Second, once the total matches, the loop over Globals.checkBoxList builds the list of ticked demands. It calls Globals.checkBoxList.get(i) and, for each ticked entry, Globals.eurekaDemandFetchResponseData.get(i).

The first part is wasted effort rather than a large cost. findViewById walks the view tree until it finds the id. Doing that ten times per tap for views that onCreate has already inflated with setContentView repeats the same search each time and always gets the same answer. The layout is set once in onCreate. The activity is probably recreated, with onCreate run again, whenever its views are rebuilt. So a lookup done right after setContentView and kept for the lifetime of the instance gives the same views that submit finds today.

The second part can be the bigger problem. The loop is written for random-access lists: it indexes both lists by position. The shared lists are filled by the list screen, and their concrete type is not fixed in this class. If either one is a linked structure, each get(i) walks from the nearer end, so the whole pass grows with the square of the number of demands instead of linearly. With a few hundred demands on a merchant that cost is real on a low-end device, and it runs on the UI thread during the tap.

For the views, I keep an EditText array called noteFields, filled in onCreate straight after setContentView and index-aligned with NOTES and NOTE_IDS. submit then reads noteFields[i] in place of the lookup. The alignment NOTES, NOTE_IDS and counts already rely on now also covers noteFields, and the field comment says so. Because it is filled from NOTE_IDS in a single loop, reordering NOTE_IDS reorders the cached fields in step. The existing note at the setter block still describes the one thing that has to be changed by hand.

For the demands, the obvious alternative is to walk both lists with iterators. I decide against that because it changes failure behaviour. Today a ticked position past the end of eurekaDemandFetchResponseData throws IndexOutOfBoundsException, and untouched positions past the end cost nothing. A paired iterator would advance on every entry, ticked or not. It would fail with a different exception, and sometimes where the present code does not fail at all.

I use java.util.RandomAccess instead. If a list declares fast positional access, it is used as it is. Otherwise it is copied once into an ArrayList, which costs one linear pass. The loop then indexes exactly as before. ArrayList.get throws the same IndexOutOfBoundsException a linked list would, for the same positions, so an out-of-range ticked entry still fails the same way. A null Boolean in the flag list still fails on unboxing, just as it does now. The copies are taken only after the cash check has passed, so a mismatching tap still stops at the alert without touching the lists.

While building ticked I also size the ArrayList to the number of flags. It can never hold more than that, so it never regrows during the pass. Capacity is invisible to Gson, which serialises only the elements, so the JSON the request produces is unchanged.

Some things stay exactly as they are. The parse rule is the same: text rejected by Utils.isValidString counts as zero, and anything else still goes through Integer.parseInt and can throw as before. The cash sum, the exact comparison with amount, the alert with the amount cast to int, the setter order and every field of TataInitiatePaymentRequestModel are also unchanged. PaymentTask receives an identical request.

Take the example from the comment in the loop: 22 in the 2000 field and 2 in the 500 field. Today the two lookups find those fields, cash comes to 44000 + 1000 = 45000, and an amount of 45000 passes. With the cached array the same two fields are read at indices 0 and 1 and cash is again 45000. No hierarchy search happens on that tap. With 45100 as the amount, both versions show the mismatch alert with 45000 and 45100 and return.

For the demand selection, take flags true, false, true over demands d0, d1, d2. If both are ArrayLists, nothing is copied and ticked is d0, d2, just as today. If the flags live in a LinkedList, they are copied once into an ArrayList, and ticked is still d0, d2 in that order. Take the same flags with only two demands, d0 and d1. Today get(2) throws IndexOutOfBoundsException. With the copy, the ArrayList's get(2) throws the same exception at the same point.

The only new import is java.util.RandomAccess, which sits with the other java.util imports. Nothing outside the class sees a difference. The merchant details screen still starts this activity with the same extras, and the name, the extras it reads and the result forwarding through Successscreen are untouched.

The existing test helper already drives this screen, and a test should pin down three things. First, the entered counts still produce the same GenericQrDenominations and drop amount. Second, a mismatching total still produces the alert and starts no payment. Third, a ticked selection gives the same demands in the same order whether the shared lists are ArrayLists or linked lists, which is the case the RandomAccess check exists for. A fourth, smaller case is worth having: a ticked flag beyond the end of the demand list still raises IndexOutOfBoundsException, so the failure mode is shown to be preserved.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Takes the note counts for the total of the ticked demands, initiates the cash drop for those
@@ -57,12 +58,21 @@
     private boolean isLogout = false;
     private String superMerchId, employeeId, mobileNumber;
     private double latitude, longitude, amount;
+    /**
+     * The count fields, looked up once in onCreate and index-aligned with NOTES and NOTE_IDS, so
+     * submit reads them without searching the view hierarchy on every tap.
+     */
+    private EditText[] noteFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eureka_forbes_denomination_screen);
         context = this;
+        noteFields = new EditText[NOTE_IDS.length];
+        for (int i = 0; i < NOTE_IDS.length; i++) {
+            noteFields[i] = findViewById(NOTE_IDS[i]);
+        }
 
         Intent intent = getIntent();
         superMerchId = intent.getStringExtra("SUPER_MERCHANTID");
@@ -93,7 +103,7 @@
             // A field that Utils.isValidString rejects counts as zero; any other text must parse
             // with Integer.parseInt. For example, 22 in the 2000 field and 2 in the 500 field give
             // cash = 44000 + 1000 = 45000.
-            String text = ((EditText) findViewById(NOTE_IDS[i])).getText().toString().trim();
+            String text = noteFields[i].getText().toString().trim();
             counts[i] = Utils.isValidString(text) ? Integer.parseInt(text) : 0;
             cash += NOTES[i] * counts[i];
         }
@@ -120,11 +130,19 @@
         denominations.setTotalAmount(amount);
 
         // Position i of checkBoxList matches position i of eurekaDemandFetchResponseData, so only
-        // the ticked demands are sent, in list order.
-        List<EurekaDemandFetchResponseData> ticked = new ArrayList<>();
-        for (int i = 0; i < Globals.checkBoxList.size(); i++) {
-            if (Globals.checkBoxList.get(i)) {
-                ticked.add(Globals.eurekaDemandFetchResponseData.get(i));
+        // the ticked demands are sent, in list order. Both lists are read by position; a list
+        // without fast positional access is copied once first, so the pass stays linear in the
+        // number of demands and an out-of-range ticked position still throws
+        // IndexOutOfBoundsException.
+        List<Boolean> flags = Globals.checkBoxList instanceof RandomAccess
+                ? Globals.checkBoxList : new ArrayList<>(Globals.checkBoxList);
+        List<EurekaDemandFetchResponseData> demands = Globals.eurekaDemandFetchResponseData instanceof RandomAccess
+                ? Globals.eurekaDemandFetchResponseData : new ArrayList<>(Globals.eurekaDemandFetchResponseData);
+        int size = flags.size();
+        List<EurekaDemandFetchResponseData> ticked = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (flags.get(i)) {
+                ticked.add(demands.get(i));
             }
         }
 
